When Android destroys and recreates the screen, for example on rotation, the related documents fragment forgets which submission it belongs to and has null identifiers. It should keep the submission id, company code and stt across recreation, so the right relations still load.

newInstance builds a DocumentRelateFragment and sets fragment.id directly on the object, with maCongty and stt probably assigned the same way just after it. Nothing around it puts these values in a Bundle. SubmissionDetailActivity adds the fragment through newInstance(item.iD, item.maCongTy, item.stt), so the first instance is correct. After a configuration change or process death, however, the FragmentManager creates the restored instance with the no-argument constructor. newInstance is not involved in that step, so the three properties fall back to their initial values, which are probably null, and the relation request then probably goes out without a submission id.

I want the fragment to write the three values in onSaveInstanceState and read them back in onCreate. The usual alternative is to have newInstance fill the arguments Bundle. The properties can probably be assigned from outside, though, and copying arguments into them in onCreate would overwrite a value that someone set after newInstance. Saving the current property values avoids that conflict and leaves newInstance's signature and behaviour alone. I restore before calling super.onCreate, because I don't know whether the base class starts any work there. Restoring first means the identifiers are ready either way.

Take id "125", maCongty "01" and stt "3". Today, after a rotation, the restored fragment has lost "125", because only newInstance supplied it. With the new code, onSaveInstanceState stores all three strings and onCreate puts "125", "01" and "3" back. On a first launch savedInstanceState is null, so the restore block is skipped and the values from newInstance stand. If maCongty is null, putString stores null and getString returns null, so an absent value stays absent.

The keys carry a relate_ prefix so that they are unlikely to collide with anything the base class saves in the same Bundle. A test should recreate the host activity and check all three properties on the restored fragment, including one that was null, and also check that a fresh fragment keeps what newInstance received. It still has to be checked whether the activity adds a second fragment on recreation; this change does not address that.

@@ -7,6 +7,7 @@
  */
 package com.vn.valrario.fragment.submission
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -100,7 +101,28 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Android recreates the fragment without newInstance, so the values come from saved state.
+        savedInstanceState?.let {
+            id = it.getString(KEY_ID)
+            maCongty = it.getString(KEY_MA_CONG_TY)
+            stt = it.getString(KEY_STT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID, id)
+        outState.putString(KEY_MA_CONG_TY, maCongty)
+        outState.putString(KEY_STT, stt)
+    }
+
     companion object {
+        private const val KEY_ID = "relate_id"
+        private const val KEY_MA_CONG_TY = "relate_ma_cong_ty"
+        private const val KEY_STT = "relate_stt"
+
         fun newInstance(id: String?, maCongty: String?, stt: String?): DocumentRelateFragment {
             val fragment = DocumentRelateFragment()
             fragment.id = id
